The connector subscribes to a supplier's summary topic when the power service member list arrives, but it never keeps track of that subscription afterwards. When the device is moved to another segment, or unbound, the old supplier's summary stays subscribed. Its quality readings keep feeding the last-seen output state, which can raise false cancel or shutdown events. The new supplier's summary is only picked up if a member list happens to arrive again.

The summary subscription should follow the device's segment. Only that supplier's summaries should count. The quality history should start over whenever the followed supplier changes or is dropped.

Right now the only place a supplier summary gets subscribed is the topic 90 branch of parseData. It walks the "members" array and stores each supplier @id in the card's property map as powerServiceN. For the member whose index equals device.getSegment(), it builds "mbdetnrs/2.0/powerService/suppliers/%s/summary" and calls subscribe(topic, 1). Nothing remembers that topic or the supplier uuids; only the raw @id strings end up in the property map. getTopicId then treats every topic ending in "/summary" as T_RECEIVE_EVENT, without checking which supplier it belongs to.

commit with ACTION_UPDATE handles a segment change by unbinding and undoing subscriptions for currentSegment, binding and subscribing for the new segment, and then recording the new currentSegment. Those NmcApi calls take a segment number. The summary topic, however, was subscribed here under a supplier uuid, so nothing in that path refers to it. ACTION_UNBIND has the same gap, and so does onShutdown when stopping is non-null.

The result is that after a segment change the old supplier's summary keeps arriving and is handled as this device's output. Take members [A, B] with segment 0, so A's summary is subscribed. The user switches to segment 1. If no new member list arrives, the connector keeps acting on A's quality and never hears from B. If one does arrive, B is subscribed as well, and both streams write into lastWorkMode. A sequence of A "online", then B "none", then A "online" makes the summary branch see last "none" and now "online", and it emits a cancel event that neither supplier really caused. Likewise, B reporting "not powering" while a shutdown is active, with A still online, is handled correctly only by luck of ordering.

The connector should own the summary subscription. It keeps the supplier uuids from the last member list, keyed by member index (the same index the existing code compares with the segment). It keeps a record of the one summary topic currently subscribed. It moves that subscription whenever the segment it follows changes. I keep the uuids in a ConcurrentHashMap<Integer, String>, because the member list arrives on the MQTT callback thread while commit runs from the settings side. The current topic goes in a volatile field, since getTopicId reads it from the callback thread. The two operations that change it are synchronized methods: one moves the subscription to a segment, the other drops it.

The move operation works like this. It builds the summary topic from the stored uuid for the segment. If that topic is already the subscribed one, it does nothing, so a repeated member list no longer resubscribes the same topic every time. Otherwise it drops the current subscription first. If a uuid is known, it subscribes the new topic, logging "Subscribe topic: ..." as before. If no uuid is known for the segment, it leaves nothing subscribed and the next member list fills the gap. The drop operation clears lastWorkMode, unsubscribes the recorded topic when the client is connected, and clears the record. Resetting lastWorkMode there matters. The summary branch only emits a cancel when the previous quality was "none" or "not powering", so a null history means the first reading from the new supplier can never produce a cancel inherited from the old one. That is the same guarantee the field comment already gives for the first message after startup. I update that comment to say the history also restarts when the subscription moves.

One ordering detail: the move operation records the new topic before calling subscribe, and clears the record again if subscribe throws. If the broker delivers a retained summary while subscribe is still in progress, getTopicId will accept it instead of discarding it as foreign.

getTopicId gains a check at the top. A topic that starts with "mbdetnrs/2.0/powerService/suppliers/" and ends with "/summary" but is not the recorded topic returns -1. The caller most likely ignores -1, as it already does for unknown topics. This covers the window where messages for the old supplier are still in flight after the unsubscribe. The "s/shutdown" and "updateSettings/shutdown" topics do not match that prefix and suffix together, so their mapping is untouched. The summary topics subscribed here are the only supplier summaries the connector asks for, so filtering on the recorded topic should not discard anything that is expected. If NmcApi also subscribes supplier summaries, that still has to be checked.

The topic 90 branch now collects the uuids into a local map while it walks the members. It still writes powerServiceN into the property map as before. After the loop it replaces the stored uuids with the new map and asks the connector to follow device.getSegment(). The branch's comment changes to say the summary is followed rather than subscribed on each pass. Its example still holds: segment 1 follows the second member's summary. If the device's segment is missing from a new list, the old subscription is dropped rather than left dangling.

In commit, the segment-change path asks the connector to follow the new segment right after currentSegment is updated. This happens after all four NmcApi calls, so an exception still leaves both the recorded segment and the followed supplier on the old values. The existing comment stays true and I extend it to mention the summary. The unbind path drops the summary after undoing subscriptions. The register path follows device.getSegment() after submitting subscriptions, which resubscribes the summary immediately when a member list has already been seen. In onShutdown, when stopping is non-null, the summary is dropped after undoSubscriptions. A stopping client has no further use for output reports, and without this the topic would outlive every other subscription.

connect also needs attention. The options use setCleanSession(true), so after a reconnect the broker holds none of the earlier subscriptions. The recorded topic would then claim a subscription that no longer exists, and the move operation would skip resubscribing because the topic matches. So on a successful connect, before onConnected, I clear the recorded topic and lastWorkMode. The stored uuids stay, because supplier identities do not change with the connection, and a later member list replaces them anyway.

I considered a lighter route: resetting lastWorkMode in commit and relying on submitSubscriptions to trigger a fresh member list. That does not unsubscribe the old supplier, so the interleaving problem remains. It also depends on the member list being redelivered, which probably only happens if the suppliers topic is retained. Keeping the uuids locally removes that dependency. Another option was filtering inside parseData, but parseData only receives the topic id, not the topic. getTopicId and getDebugMessage are the only places here that see the topic name.

Two new imports are needed, java.util.HashMap for the local map in the member-list branch and java.util.concurrent.ConcurrentHashMap for the stored ids. The class header comment gains a sentence describing the summary tracking, so the summary of the class stays accurate.

A test should pin down the cases above. With members [A, B] and segment 0, A's summary maps to T_RECEIVE_EVENT and B's maps to -1. After an update to segment 1, A is unsubscribed, B is subscribed without a new member list, and a first B reading of "online" after A reported "none" yields no cancel. A repeated identical member list does not resubscribe. Unbinding leaves no summary topic accepted. After a reconnect, the next member list subscribes the summary again even though the uuid is unchanged.

@@ -6,7 +6,10 @@
  * connector is bound to; commit and onShutdown use it to unbind and drop subscriptions before
  * rebinding to a new segment. getTopicId maps incoming topics to ids that parseData branches on,
  * and lastWorkMode carries the previous output quality between summary messages so that returning
- * power can become a cancel event.
+ * power can become a cancel event. The supplier uuids from the power service member list are kept
+ * per member index, so the summary subscription follows the segment: exactly one supplier summary
+ * is subscribed at a time, summaries of other suppliers are ignored, and the quality history starts
+ * over whenever that subscription moves or is dropped.
  */
 package com.sydalor.sps.remote.connector;
 
@@ -29,7 +32,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -53,12 +58,93 @@
   private int currentSegment = 0;
   /**
    * Previous "quality" value from a summary message without runtimeToShutdown; null until the
-   * first such message, so the first reading never raises a cancel.
-   */
-  private String lastWorkMode = null;
+   * first such message after connecting or after the summary subscription moves or is dropped, so
+   * the first reading from a supplier never raises a cancel.
+   */
+  private volatile String lastWorkMode = null;
+  /**
+   * Supplier uuids from the last power service member list, keyed by member index; the index is
+   * compared with the device's segment to pick the supplier whose summary is followed.
+   */
+  private final Map<Integer, String> supplierIds = new ConcurrentHashMap<Integer, String>();
+  /**
+   * Supplier summary topic currently subscribed, or null when none is; summaries on any other
+   * supplier topic are ignored.
+   */
+  private volatile String summaryTopic = null;
 
   public NmcConnector(final MqttService mqttService, final MqttSetup mqttSetup) {
     super(mqttService, mqttSetup);
+  }
+
+  /**
+   * Returns the summary topic of the supplier at the given segment, or null when the member list
+   * has not named a supplier for it.
+   */
+  private String getSummaryTopic(final int segment) {
+    final String powerUUID = supplierIds.get(segment);
+    if (powerUUID == null) {
+      return null;
+    }
+    return String.format("mbdetnrs/2.0/powerService/suppliers/%s/summary", powerUUID);
+  }
+
+  /**
+   * Tells whether the topic is the summary of a supplier other than the one followed.
+   */
+  private boolean isOtherSupplierSummary(final String topic) {
+    if (!StringUtils.startsWith(topic, "mbdetnrs/2.0/powerService/suppliers/")
+        || !StringUtils.endsWith(topic, "/summary")) {
+      return false;
+    }
+    return !topic.equals(summaryTopic);
+  }
+
+  /**
+   * Moves the summary subscription to the supplier of the given segment. Nothing happens when that
+   * summary is already subscribed; otherwise the previous summary is dropped first, which also
+   * restarts the quality history. When no supplier is known for the segment yet, the subscription
+   * is only dropped and the next member list subscribes it.
+   */
+  private synchronized void subscribeSummary(final int segment) {
+    final String topic = getSummaryTopic(segment);
+    if (topic != null && topic.equals(summaryTopic)) {
+      return;
+    }
+    unsubscribeSummary();
+    if (topic == null) {
+      return;
+    }
+    // Recorded before subscribing, so a retained summary delivered during subscribe is accepted.
+    summaryTopic = topic;
+    NmcApi.log("INFO", String.format("Subscribe topic: %s", topic));
+    try {
+      getMqttClient().subscribe(topic, 1);
+    } catch (MqttException ex) {
+      summaryTopic = null;
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops the current summary subscription, if any, and forgets the last output quality so that
+   * the next summary is compared against nothing.
+   */
+  private synchronized void unsubscribeSummary() {
+    lastWorkMode = null;
+    final String topic = summaryTopic;
+    if (topic == null) {
+      return;
+    }
+    summaryTopic = null;
+    NmcApi.log("INFO", String.format("Unsubscribe topic: %s", topic));
+    try {
+      if (isConnected()) {
+        getMqttClient().unsubscribe(topic);
+      }
+    } catch (MqttException ex) {
+      ex.printStackTrace();
+    }
   }
 
   @Override
@@ -118,6 +204,10 @@
         // currentSegment is recorded only when connect really left the client connected, and
         // before onConnected runs.
         currentSegment = device.getSegment();
+        // A clean session holds no subscriptions, so the summary is subscribed again when the next
+        // member list arrives, and its quality history starts over.
+        summaryTopic = null;
+        lastWorkMode = null;
         onConnected();
         return true;
       }
@@ -142,6 +232,7 @@
       if (stopping != null) {
         final Device device = mqttService.getDevice(mqttSetup.getDeviceData().getUuid());
         NmcApi.undoSubscriptions(getMqttClient(), device, currentSegment);
+        unsubscribeSummary();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -167,16 +258,19 @@
           NmcApi.submitSubscriptions(getMqttClient(), device, device.getSegment());
 
           // Updated only after all four calls succeed, so an exception leaves the old segment
-          // recorded.
+          // recorded and the old supplier's summary followed.
           currentSegment = device.getSegment();
+          subscribeSummary(currentSegment);
         }
       } else if (action == ACTION_UNBIND) {
         NmcApi.unbindPowerSource(getMqttClient(), device, device.getSegment());
         NmcApi.unregisterPowerSource(getMqttClient(), device.getSegment());
         NmcApi.undoSubscriptions(getMqttClient(), device, device.getSegment());
+        unsubscribeSummary();
       } else {
         NmcApi.registerPowerSource(getMqttClient(), device);
         NmcApi.submitSubscriptions(getMqttClient(), device, device.getSegment());
+        subscribeSummary(device.getSegment());
       }
     } catch (Exception ex) {
       log.error("Failed to communicate with remote NMC, cause:" + ex.getMessage());
@@ -207,6 +301,10 @@
 
   @Override
   protected int getTopicId(final String topic) {
+    // Summaries of suppliers other than the followed one do not describe this device's output.
+    if (isOtherSupplierSummary(topic)) {
+      return -1;
+    }
     if (StringUtils.endsWith(topic, "s/shutdown") || StringUtils.endsWith(topic, "/summary")) {
       if (topic.endsWith("updateSettings/shutdown")) {
         return T_RECEIVE_SETTING;
@@ -298,37 +396,31 @@
         result = data.getUuid();
       }
     } else if (topicId == 90) {
-      // Puts each supplier @id into the card's property map as powerServiceN and subscribes to the
-      // summary of the member whose index equals the device's segment; for example, segment 1
-      // subscribes to the second member's summary.
+      // Puts each supplier @id into the card's property map as powerServiceN, keeps each supplier
+      // uuid under its member index and follows the summary of the member whose index equals the
+      // device's segment; for example, segment 1 follows the second member's summary.
       final JSONArray array = json.getJSONArray("members");
       if (array != null && array.size() > 0) {
         final Device device = mqttService.getDevice(data.getUuid());
         final String ip = MqttUtils.getAddress(device.getAddress(), false);
         final Map<String, String> props = DeviceDetector.getProperties(ip);
+        final Map<Integer, String> found = new HashMap<Integer, String>();
 
         for (int i = 0; i < array.size(); i++) {
           final JSONObject item = array.getJSONObject(i);
           if (item != null) {
             final String str = item.getString("@id");
-            String powerUUID = null;
             if (StringUtils.indexOf(str, "mbdetnrs/2.0/powerService/suppliers") == 0) {
               // The supplier uuid is the last path segment of @id.
-              powerUUID = str.substring(str.lastIndexOf('/') + 1);
+              found.put(i, str.substring(str.lastIndexOf('/') + 1));
               props.put("powerService" + i, str);
             }
-            if (device.getSegment() == i && powerUUID != null) {
-              final String topic = String.format("mbdetnrs/2.0/powerService/suppliers/%s/summary",
-                  powerUUID);
-              NmcApi.log("INFO", String.format("Subscribe topic: %s", topic));
-              try {
-                getMqttClient().subscribe(topic, 1);
-              } catch (MqttException ex) {
-                ex.printStackTrace();
-              }
-            }
           }
         }
+        // The new list replaces the known suppliers; a segment missing from it drops the summary.
+        supplierIds.clear();
+        supplierIds.putAll(found);
+        subscribeSummary(device.getSegment());
       }
     } else if (topicId == 99) {
       // A reply whose $err equals 1 causes the shutdown settings to be sent again.
